Everything the start command does has to be spelled out in exec.args. A longer run, such as signing in, opening a screen and typing into it, becomes one very long line. Any step whose text has spaces needs its own quotes inside that argument. Such a run is hard to read, repeat or share.

Let an argument of the form @file stand for the steps kept in that text file, one per line, with blank lines and # comments ignored. It should mix freely with ordinary steps. If the file can't be read, say so and fail without starting the run.

Today main takes its argument array exactly as it arrives, joins it with newlines and puts the result in the start.steps property before it picks the run class and hands it to JUnitCore. So the only source of steps is the command line, which the usage text gives as one exec.args property. The vocabulary of steps is large and many take free text, for instance wait=Text or tap=Text, so a realistic scenario soon needs quotes nested inside quotes on a single line.

The joined property already has a natural text form: one step per line. A file holding the same steps one per line maps straight onto it, and everything that reads the property keeps getting the format it gets now. That is why I expand the files here, before the join, and don't invent a new step for the runner to interpret. The runner probably splits the property on newlines, and with this approach it doesn't have to know that files exist.

For the spelling I prefer @file over something like steps=file.txt. Most steps have the name=value form, and a name that is resolved before the run starts would look like one more action done in order on the device. The @ prefix is a familiar convention for argument files and reads as "what is in here". None of the documented steps starts with @, so no documented use changes meaning. A bare @ with no name after it is passed through as it is today.

Take the arguments @login.txt and print, where login.txt holds a comment line "# sign in", a blank line, "type=phone:123" and "wait=Sign in". Under the present lines start.steps becomes "@login.txt", a newline and "print", so the file's name itself is handed over as if it were a step. With the change it becomes "type=phone:123", "wait=Sign in" and "print" on three lines, and the space in the second one needs no quoting. With plain arguments such as click=ok and back, the property is "click=ok", newline, "back" both before and after. No arguments at all still give an empty string, since joining an empty list yields the same as joining an empty array.

Inside a file I trim each line, so indentation and a stray carriage return do no harm. The cost is that a step whose text must begin or end the line with a space has to stay on the command line, and the class comment should say that spaces around a step are dropped. Only a line that starts with # is a comment; a # later in the line belongs to the step, because typed text may well contain one. I don't expand an @ line found inside a file: several @file arguments can already be given in a row, which covers a shared sign-in followed by a particular scenario, and it avoids having to guard against files that include each other.

Reading can fail, and a missing file shouldn't lead to a run with half its steps. I catch the IOException in main, print a message with the exception to System.err, which for a missing file carries its path, and exit with 1, the status an unsuccessful run already gives. Files.readAllLines decodes UTF-8 whatever the machine's default charset is, which matters when a step waits for text that isn't ASCII, and malformed bytes also surface as an IOException.

I keep the expansion in its own package-private static method, so a test can call it without starting JUnit or leaving the process. Such a test should pin down that plain arguments come back unchanged and in order, that a file's steps land exactly where its argument stood, that blank and comment lines vanish while a # in mid-line survives, and that a missing file throws.

@@ -4,10 +4,16 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command: runs the program in Robolectric as a device would, with the stand-in servers
  * on localhost (see StartRun). Usage, from the root: mvn -q test-compile exec:java
- * [-Dexec.args="[ActivityClass] step..."]. The steps, done in order: click=id[,id...] taps views by
+ * [-Dexec.args="[ActivityClass] [step|@file]..."]. The steps, done in order: click=id[,id...] taps views by
  * id; tap=Text taps the view showing that text; type=id:text types the text into the field (its id,
  * or else its hint); sms=id:phone types the SMS code the chat server sent to the phone; back
  * presses back; start=ActivityClass (or then=, or the bare class name) starts that activity, as
@@ -35,16 +41,45 @@
  * print[=file.png] prints the screen (a web view with the URL it was asked to load and the title of the
  * page a stand-in serves there) and writes its PNG; png=file is where the last screen's PNG
  * goes (default target/screen.png).
+ * <p>An argument @file stands for the steps in that text file (UTF-8), one a line and without quotes;
+ * spaces around a step are dropped, blank lines and lines starting with # are skipped. It may stand
+ * anywhere among the other steps, and more than once; a file can't name a further file.
  */
 public class Start {
     public static void main(String[] args) {
-        System.setProperty("start.steps", String.join("\n", args));
+        List<String> steps;
+        try {
+            steps = steps(args);
+        } catch (IOException e) {
+            System.err.println("Cannot read the steps file: " + e);
+            System.exit(1);
+            return;
+        }
+        System.setProperty("start.steps", String.join("\n", steps));
         Class<?> run = nativeGraphics() ? StartRun.class : StartRunLegacy.class;
         Result result = new JUnitCore().run(run);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The arguments in order, each @file replaced by the steps that file holds. */
+    static List<String> steps(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@") || arg.length() == 1) {
+                steps.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Paths.get(arg.substring(1)))) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     /** Whether the android-all jar holds native graphics for this OS and CPU. */
